The package reader tests only ever build packages whose entries are deflated, because the in-memory zip helper always writes entries with the default method. Real OPC packages can also hold entries stored without compression, and a stored entry is laid out differently in the archive: its sizes and checksum sit in the local header before the data. Nothing checks that the reader finds and parses such parts. The test helper should be able to write stored entries as an option, and a case should read parts back from a fully stored package.

Today the private `zip` helper walks the names, calls `putNextEntry(new ZipEntry(names[i]))`, writes the matching bytes and closes the entry. It never sets a method on the `ZipEntry`, so `ZipOutputStream` uses its default, deflation. Every package the tests build is therefore deflated. The reader's handling of parts and content is only ever exercised on compressed entries, even though the stored layout is just as valid in a package.

The difference matters to a reader. For a deflated entry written by `ZipOutputStream`, the sizes and CRC follow the data in a descriptor. For a stored entry they have to be known up front and written into the local header, and the data follows with no compression. A reader that streams through the archive, as this one probably does since it is built from an `InputStream`, takes a different path for each case. The gap is real: a stored package could break listing or parsing without any test noticing.

What I want is an option on the helper rather than a second, copied helper. I keep the two-argument `zip(names, data)` with its current meaning and its current callers. It becomes a one-line delegate to a new three-argument overload that takes a `boolean stored`. With `stored` false, the overload does exactly what the loop does now: a plain `ZipEntry` of the given name goes to `putNextEntry`. With `stored` true, it computes a `CRC32` over the entry's bytes, sets the method to `ZipEntry.STORED`, and sets both the size and the compressed size to the data length, plus the CRC, before `putNextEntry`. `ZipOutputStream` demands a size and the CRC for stored entries and throws on `putNextEntry` if either is missing. So the setup has to be complete, and a missing field shows up loudly rather than as a quietly deflated entry.

I considered passing the method constant itself instead of a boolean. Only two values are meaningful, though, and the stored one needs the extra size and CRC setup anyway, so a boolean reads more plainly at the call site. I also considered letting each entry choose its method. No case needs mixed packages yet, and one flag for the whole archive keeps the helper small. The import of `java.util.zip.CRC32` is the only new dependency, and it comes from the same package the file already uses. The class header comment also changes to say the packages are built deflated or stored.

As an example, take the entry "xl/styles.xml" with the bytes of "<styleSheet/>", 13 bytes in UTF-8. Under the present lines it is written deflated, with its sizes known only after the data. With `stored` set it is written with method STORED, size 13, compressed size 13, and the CRC-32 of those 13 bytes, all in the local header, followed by the 13 raw bytes. The folder item "xl/" carries no data. Stored, it gets size 0 and CRC 0, which `CRC32` yields for empty input, so the folder entry needs no special case.

The new test mirrors the shape of the existing one so the two can be compared directly. It uses the same four names: the content types part, the "xl/" folder, a workbook and a styles part. It builds the package with `stored` true and opens it with `ZipPackageReader`. It asserts that `getPartsImpl()` still reports 2 parts, so stored entries are classified the same way as deflated ones, with the content types part and the folder item left out. It then looks up "/xl/styles.xml" through `getPartImpl` and `PartNameFactory.createPartName`, parses it through `XmlHelper.parseXML` on `reader.getInputStream(styles)`, and checks the root's local name is "styleSheet". For the workbook, it checks the root is "workbook" and that a "sheets" child is found by `XmlHelper.getChildNodeByTagName`, so the data past the first element really came through.

I deliberately do not assert anything about the method reported on the `ZipEntry` that `getPartImpl` returns. Whether the reader hands back the archive's own entry or a copy is probably an internal detail, and the test should pin down behaviour, not how the reader is built. That the entries really are stored is guaranteed by the helper itself, since `ZipOutputStream` would reject an incompletely described stored entry.

Nothing existing loosens. `readsPartsAndParsesOne` still calls the two-argument helper and still builds a deflated package, with every assertion unchanged. The byte order mark test does not touch the helper at all. The helper's javadoc gains a sentence saying the two-argument form deflates, and the new overload gets its own comment explaining what stored means for the entry layout, so neither comment overstates what the code does.

@@ -1,5 +1,6 @@
 /*
- * Builds OPC packages in memory with java.util.zip and reads them back with ZipPackageReader. It
+ * Builds OPC packages in memory with java.util.zip, with entries deflated or stored, and reads
+ * them back with ZipPackageReader. It
  * checks which entries count as parts, case-insensitive part lookup, and XML parsing of a part
  * through XmlHelper, including an escaped character and a byte order mark.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,13 +22,30 @@
 
     /**
      * Writes the entries in the order given, each name paired with the data at the same index;
-     * data needs at least as many entries as names.
+     * data needs at least as many entries as names. The entries are deflated.
      */
     private static byte[] zip(String[] names, byte[][] data) throws Exception {
+        return zip(names, data, false);
+    }
+
+    /**
+     * As above, but with stored set the entries are written without compression, so the size and
+     * CRC-32 of each entry go into its local header ahead of the data.
+     */
+    private static byte[] zip(String[] names, byte[][] data, boolean stored) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
         for (int i = 0; i < names.length; i++) {
-            zip.putNextEntry(new ZipEntry(names[i]));
+            ZipEntry entry = new ZipEntry(names[i]);
+            if (stored) {
+                CRC32 crc = new CRC32();
+                crc.update(data[i]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data[i].length);
+                entry.setCompressedSize(data[i].length);
+                entry.setCrc(crc.getValue());
+            }
+            zip.putNextEntry(entry);
             zip.write(data[i]);
             zip.closeEntry();
         }
@@ -60,6 +79,27 @@
     }
 
     @Test
+    public void readsStoredEntries() throws Exception {
+        byte[] pkg = zip(new String[] {"[Content_Types].xml", "xl/", "xl/workbook.xml", "xl/styles.xml"},
+            new byte[][] {"<Types/>".getBytes("UTF-8"), new byte[0],
+                "<workbook xmlns='urn:main'><sheets/></workbook>".getBytes("UTF-8"),
+                "<styleSheet/>".getBytes("UTF-8")}, true);
+
+        ZipPackageReader reader = new ZipPackageReader(new ByteArrayInputStream(pkg));
+        // stored entries count as parts exactly as deflated ones do
+        assertEquals(2, reader.getPartsImpl().length);
+
+        ZipEntry styles = reader.getPartImpl(PartNameFactory.createPartName("/xl/styles.xml"));
+        Element root = XmlHelper.parseXML(reader.getInputStream(styles)).getDocumentElement();
+        assertEquals("styleSheet", root.getLocalName());
+
+        ZipEntry workbook = reader.getPartImpl(PartNameFactory.createPartName("/xl/workbook.xml"));
+        root = XmlHelper.parseXML(reader.getInputStream(workbook)).getDocumentElement();
+        assertEquals("workbook", root.getLocalName());
+        assertEquals("sheets", XmlHelper.getChildNodeByTagName(root, "sheets").getLocalName());
+    }
+
+    @Test
     public void parsesInTheEncodingOfTheByteOrderMark() throws Exception {
         byte[] text = "<t>caf\u00e9</t>".getBytes("UTF-16LE");
         byte[] part = new byte[text.length + 2];
